The unit picker's tap handling is fragile. Any row that is not a unit row makes a tap crash with a cast error. The chosen unit is saved once for every row instead of once per tap. Every row is redrawn even when its mark does not change. Tapping the unit that is already chosen still redraws and re-saves everything.

Taps should move the mark cleanly, skip rows they do not concern, and save the choice once. Tapping the current unit should do nothing. The stored values "km" and "mile" must stay exactly as they are.

Right now `onClick` first checks that the tapped item is a `UnitItem`. It then walks every item that `adapter.getAdapterItems()` returns and casts each one to `UnitItem` without checking. For each row it sets `selected` by comparing that row's `unit` with the tapped row's `unit`. It calls `notifyItemChanged(item, unitItem.selected)` and then `UserPrefs.setUnitDistance(...)`. The existing comments already admit two weaknesses: the list must hold only `UnitItem`s, and the same value is written once per row.

The cause is that three separate jobs share one loop body: choosing the new mark, redrawing a row, and persisting the choice. Only the first two belong to each row. Persisting depends solely on the tapped unit, so it should happen once, after the loop. Redrawing only matters for rows whose mark actually flips. Rows that are not unit rows have nothing to do with the choice and should be passed over, not cast.

Here is the common case under the present lines: "km" is stored and the user taps the mile row. The km row is cleared and refreshed, the mile row is marked and refreshed, and "mile" is written to `UserPrefs` twice. Tapping the km row while "km" is stored refreshes both rows and writes "km" twice, although nothing changed. If a header or divider item were ever added to the list, any tap on a unit row would throw a `ClassCastException` inside the loop.

Under the new lines, the tapped unit is read once into `chosen`. A new `selectUnit` method walks the rows and skips anything that is not a `UnitItem`. It compares each row's `unit` with `chosen` and touches `selected`, and calls `notifyItemChanged`, only when the value differs. The preference is then written once through a new `prefValueOf` helper. In the first example, both rows still flip and are refreshed, but "mile" is written once. In the second example, nothing is redrawn or written.

The early exit for re-tapping needs care. I only return early when the tapped row is already `selected` and the stored preference already maps to that same unit, using a new `storedUnit` helper. Relying on the row flag alone could leave a stale preference in place if the rows and the preference ever disagreed. Relying on the preference alone could leave rows drawn wrongly. Requiring both keeps the no-op path truly a no-op. If the two disagree, the tap repairs both.

I also want the mapping between stored strings and `UnitType` to live in one place. Today `loadData` hard-codes `equals("mile")` and `onClick` hard-codes the ternary that yields `"mile"` or `"km"`. Two private constants and the helpers `storedUnit` and `prefValueOf` give one definition for reading and one for writing. `loadData` then marks each row by comparing with `storedUnit()` instead of negating a boolean. The stored strings stay exactly "mile" and "km", so saved preferences and anything else reading them are unaffected.

An alternative the code suggests is to keep the single loop, guard the cast with `instanceof`, and move the write out of the loop. That fixes the crash and the repeated write. It still refreshes unchanged rows and still re-saves on a re-tap, and it leaves the string mapping duplicated. Pulling row selection into its own method keeps `onClick` readable: filter the item, check for a no-op, select, save. It also gives the loop a name that describes what it does.

Reading the preference follows today's semantics exactly. Only the exact string "mile" maps to `UnitType.mile`, and every other value, including "km", maps to `UnitType.km`. So a stored "mile" still leaves the km row unmarked and the mile row marked. I keep the call order `UserPrefs.getUnitDistance().equals(...)` as it is rather than changing how a missing value behaves, because that is a separate concern. The comment in `loadData` is reworded to say the same thing, now in terms of the stored string.

On the writing side, `prefValueOf` returns "mile" for `UnitType.mile` and "km" otherwise, which matches the current ternary. I compare enum values with `==`, as the existing row comparison already does. `onClick` still returns `false` on every path, so whatever the adapter does after a click is unchanged. `finish(View)` and the class's public surface keep their signatures, so the finish listener and the activity that creates this fragment need nothing.

The settings test opens this page, calls `onClick` with the mile item at position 1, and probably then checks that "mile" is stored. That path still ends with exactly one `setUnitDistance("mile")` call. The only exception is if mile were both already marked and already stored, and then the stored value is already "mile". So the test's observable outcome holds.

A test should pin down four things. A tap on the other unit stores the new string and flips both rows. A tap on the current unit leaves the preference and both rows untouched and triggers no refresh. A non-unit item passed as the tapped item is ignored. An adapter that holds a non-unit row alongside the two unit rows no longer throws, and still moves the mark correctly. A loading case with a stored "km" and one with a stored "mile" should confirm which row `loadData` marks.

@@ -20,6 +20,12 @@
 
 public class MeasureUnitFragment extends BaseFastAdapterFragment {
 
+  /** Value kept in UserPrefs when miles are chosen. */
+  private static final String UNIT_MILE = "mile";
+
+  /** Value kept in UserPrefs when kilometres are chosen. */
+  private static final String UNIT_KM = "km";
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_measure_unit;
@@ -27,6 +33,17 @@
 
   void finish( View view) {
     getActivity().finish();
+  }
+
+  // Only the exact stored string "mile" counts as imperial; any other stored value, including
+  // "km", maps to kilometres.
+  private static UnitType storedUnit() {
+    return UserPrefs.getUnitDistance().equals(UNIT_MILE) ? UnitType.mile : UnitType.km;
+  }
+
+  // "mile" for mile and "km" for every other unit.
+  private static String prefValueOf(final UnitType unit) {
+    return unit == UnitType.mile ? UNIT_MILE : UNIT_KM;
   }
 
   @Override
@@ -50,13 +67,12 @@
   public void loadData(final BaseLoadFragment.LoadState loadState) {
     super.loadData(loadState);
 
-    // Only the exact string "mile" counts as imperial; any other stored value, including "km",
-    // selects kilometres. Example: a stored "mile" leaves the km row unselected and the mile row
-    // selected.
-    boolean isImperial = UserPrefs.getUnitDistance().equals("mile");
+    // The row matching the stored unit is marked. Example: a stored "mile" leaves the km row
+    // unselected and the mile row selected; any other stored value marks the km row.
+    final UnitType current = storedUnit();
 
-    addItem3(new UnitItem().setUnit(UnitType.km, !isImperial));
-    addItem3(new UnitItem().setUnit(UnitType.mile, isImperial));
+    addItem3(new UnitItem().setUnit(UnitType.km, current == UnitType.km));
+    addItem3(new UnitItem().setUnit(UnitType.mile, current == UnitType.mile));
 
 
   }
@@ -78,23 +94,38 @@
 
   @Override
   public boolean onClick(View view, final IAdapter adapter, final com.mikepenz.fastadapter.IItem flexibleItem, final int i) {
-    if (flexibleItem instanceof  UnitItem) {
-      // Every adapter item is cast to UnitItem, so the list must hold only UnitItems.
-      final Iterable<com.mikepenz.fastadapter.IItem> data = adapter.getAdapterItems();
-      for (final com.mikepenz.fastadapter.IItem item : data) {
-        UnitItem unitItem = (UnitItem) item;
-        // Rows are matched by unit, not position: rows whose unit equals the tapped row's are
-        // selected, and the rest are cleared and refreshed.
-        unitItem.selected = unitItem.unit == ((UnitItem) flexibleItem).unit;
-        notifyItemChanged(item, unitItem.selected);
-        // The same value is written once per row; only the tapped unit decides it, "mile" for mile
-        // and "km" otherwise.
-        UserPrefs.setUnitDistance(((UnitItem) flexibleItem).unit.equals(UnitType.mile)
-          ? "mile"
-          : "km");
-      }
-
+    if (!(flexibleItem instanceof UnitItem)) {
+      return false;
     }
+    final UnitType chosen = ((UnitItem) flexibleItem).unit;
+    // Tapping the row that is already marked, while the stored unit agrees, changes nothing, so
+    // nothing is refreshed or saved.
+    if (((UnitItem) flexibleItem).selected && chosen == storedUnit()) {
+      return false;
+    }
+    selectUnit(adapter, chosen);
+    // The tapped unit is saved once, after every row shows the new mark.
+    UserPrefs.setUnitDistance(prefValueOf(chosen));
     return false;
   }
+
+  /**
+   * Rows are matched by unit, not position: rows whose unit equals {@code chosen} are selected and
+   * the rest are cleared. Items that are not UnitItems are left alone, and only rows whose mark
+   * actually changes are refreshed.
+   */
+  private void selectUnit(final IAdapter adapter, final UnitType chosen) {
+    final Iterable<com.mikepenz.fastadapter.IItem> data = adapter.getAdapterItems();
+    for (final com.mikepenz.fastadapter.IItem item : data) {
+      if (!(item instanceof UnitItem)) {
+        continue;
+      }
+      final UnitItem unitItem = (UnitItem) item;
+      final boolean selected = unitItem.unit == chosen;
+      if (unitItem.selected != selected) {
+        unitItem.selected = selected;
+        notifyItemChanged(item, selected);
+      }
+    }
+  }
 }
